Let the drop delegate decide which action a drag or drop is accepted with, for example turning a user's move into a copy. Today the target always accepts whatever action the user picked, so a pane that can only copy still lets the source delete its data after a "move".

The target builds an LTransferSupport for every drag and drop event and passes it to the delegate's canImport. If canImport says yes, the target calls acceptDrag or acceptDrop with evt.getDropAction(), which is the action the user chose. The support's drop action is final and has no setter, so the delegate can read the action but cannot change it. The only choice it has is to accept the user's action or reject the whole drag. A pane that can duplicate the data but not take it away cannot get a copy when the user drags with a move. The drag source then sees a move and probably removes its original.

I want the support to carry a drop action that canImport may change, and I want the target to accept with whatever action the support holds afterwards. This follows the way the support already flows: the same object reaches canImport and, during a drop, importData. So importData sees the action that was really accepted and knows whether it is copying or moving. I choose this over adding a method to IDropDelegate, because that interface has implementers elsewhere, such as the dynamic pane, and all of them would have to change. A setter on the support changes nothing for delegates that never call it.

The setter accepts only DnDConstants.ACTION_COPY or ACTION_MOVE, which are the two actions this target is built to accept with ACTION_COPY_OR_MOVE. Any other value throws IllegalArgumentException, so a delegate cannot accept the drag with none or link. Each event builds a fresh support, so a choice made in one dragOver does not carry over to the next event or to dropActionChanged. The delegate decides again every time. The field loses its final modifier. The comments on dragOverImpl and on the acceptDrop call must now name the support's action and no longer the "current" action.

Take a user dragging with ACTION_MOVE (2) while canImport calls setDropAction(ACTION_COPY). Today the drag is accepted with 2. With the change it is accepted with 1, and importData sees getDropAction() return 1. If the delegate never calls the setter, the support keeps evt.getDropAction() and the accepted action stays the same as today. A test should check both of these cases and the exception for ACTION_LINK.

@@ -51,7 +51,7 @@
 		private final DataFlavor[] mrgflavor;
 		private final Transferable mtransferable;
 		private final LDropLocation mlocation;
-		private final int miDropAction;
+		private int miDropAction;
 
 		public LTransferSupport(Component cmp, DataFlavor[] rgflavor, Transferable transferable, LDropLocation location, int iDropAction) {
 			mcmp = cmp;
@@ -75,6 +75,18 @@
 
 		public int getDropAction() {
 			return miDropAction;
+		}
+
+		/**
+		 * Lets the delegate's canImport choose the action the drag or drop is accepted with, such as
+		 * a copy where the user asked for a move. Only copy or move, the actions the target accepts,
+		 * may be chosen.
+		 */
+		public void setDropAction(int iDropAction) {
+			if (iDropAction != DnDConstants.ACTION_COPY && iDropAction != DnDConstants.ACTION_MOVE) {
+				throw new IllegalArgumentException("Invalid drop action: " + iDropAction);
+			}
+			miDropAction = iDropAction;
 		}
 
 		public Transferable getTransferable() {
@@ -135,14 +147,15 @@
 
 	/**
 	 * dragEnter, dragOver and dropActionChanged all land here. If the delegate can import the
-	 * data, the location under the pointer is shown and the drag accepted with its current action.
-	 * Otherwise the location is hidden and the drag rejected.
+	 * data, the location under the pointer is shown and the drag accepted with the action left in
+	 * the support, which is the user's action unless canImport chose another. Otherwise the
+	 * location is hidden and the drag rejected.
 	 */
 	private void dragOverImpl(DropTargetDragEvent evt) {
 		LTransferSupport support = createSupport(evt.getCurrentDataFlavors(), evt.getTransferable(), evt.getLocation(), evt.getDropAction());
 		if (mdelegate.canImport(support)) {
 			mobjState = mdelegate.setDropLocation(mdelegate.findDropLocationForPoint(evt.getLocation()), mobjState, false);
-			evt.acceptDrag(evt.getDropAction());
+			evt.acceptDrag(support.getDropAction());
 		} else {
 			mobjState = mdelegate.setDropLocation(null, mobjState, false);
 			evt.rejectDrag();
@@ -155,9 +168,9 @@
 
 		try {
 			if (mdelegate.canImport(support)) {
-				// The drop is accepted before importData runs, and the location is shown with
-				// fForDrop true for the import.
-				evt.acceptDrop(evt.getDropAction());
+				// The drop is accepted before importData runs, with the action canImport left in the
+				// support, and the location is shown with fForDrop true for the import.
+				evt.acceptDrop(support.getDropAction());
 				mobjState = mdelegate.setDropLocation(mdelegate.findDropLocationForPoint(evt.getLocation()), mobjState, true);
 				fDone = mdelegate.importData(support);
 			} else {
